Tapping "删除记录" on a debt row deletes the record right away. There is no prompt, so a stray tap while scrolling wipes a record that cannot be brought back. Deleting should first ask the user to confirm, and only go ahead when they agree. Cancelling should leave the list and the record exactly as they are. The other row buttons should behave as they do today.

Today both row buttons call onItemAction with the row's debtAction, investId and projectType. For debtAction 3, the branch calls deleteDebt(investId) directly and returns. deleteDebt immediately calls showLoading on the host activity and starts the delete request on a worker thread. Nothing stands between the tap and the request. The method's own comment, "3删除记录", says that action 3 deletes the record. A delete is the one destructive action in this list, and it has no undo.

I want a confirmation step for action 3 only. The simplest approach that fits the file is a small private method that builds an AlertDialog from getActivity(). Its positive button calls deleteDebt(investId), and its negative button does nothing. onItemAction then calls this method instead of deleteDebt in the debtAction == 3 branch. I keep deleteDebt unchanged, so the loading view, the DeleteHandler path and the reload from page 1 after success all work as before. I could put the dialog inside deleteDebt itself, but then that method would mix user interaction with the request. Keeping them apart lets deleteDebt stay a plain "send the delete" step. AlertDialog and DialogInterface come from the platform, so the only other change is two imports.

Edge cases. needReload is set to true at the top of onItemAction, before the branch. A cancelled delete therefore still marks the list for reload on the next onResume. The actions that do nothing (1 and 16) already behave this way, and showing a dialog does not pause the fragment. So cancelling causes no immediate reload, and the behaviour matches the existing no-op taps. The dialog is created from a click handler, so the fragment is attached and getActivity() is available. investId is captured as a final parameter, so the dialog deletes the row that was tapped, even if the list refreshes in the meantime. I also update the onItemAction doc comment so it says that action 3 now asks for confirmation first.

Examples. Take a row with debtAction 3 and investId 57. Today a tap shows the loading view and sends the delete for "57" at once. With the new lines, the tap opens a dialog titled "删除记录". Choosing "取消" dismisses it: no loading view, no request, and the list is untouched. Choosing "删除" runs exactly the old path: loading, request, and on success a reload of page 1 and the "删除成功" toast. A row with debtAction 5 and projectType 1 still opens MyDebtInformationActivity with no dialog.

A test should pin down three things. First, tapping an action-3 row sends no delete until the positive button is pressed. Second, the negative button leaves both debts and page unchanged. Third, actions other than 3 never show the dialog.

@@ -10,7 +10,9 @@
  */
 package com.evvolin.framgent;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -616,7 +618,24 @@
     }
 
     /**
-     * 列表按钮点击：1和16无操作，3删除记录，普通标进入详情
+     * 删除前确认：只有点击"删除"才真正发起删除请求，取消则不做任何操作
+     **/
+    private void confirmDelete(final int investId) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除记录")
+                .setMessage("确定要删除这条记录吗？删除后无法恢复")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDebt(investId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 列表按钮点击：1和16无操作，3确认后删除记录，普通标进入详情
      **/
     private void onItemAction(int debtAction, int investId, int projectType) {
         // Set before any early return, so even the actions that do nothing here make the next
@@ -625,7 +644,8 @@
         if (debtAction == 1) {
             return;
         } else if (debtAction == 3) {
-            deleteDebt(investId);
+            // Deleting cannot be undone, so the user confirms first; cancelling does nothing.
+            confirmDelete(investId);
             return;
         } else if (debtAction == 16) {
             return;
